The picker always loads a bucket's images newest first, and a screen that uses it has no way to ask for the opposite. Someone picking pictures from an event in the order they were taken has to scroll to the far end and work backwards. Let the screen choose oldest first for the images it loads, both for a single bucket and for all images together. Newest first must remain what everyone gets without asking, and the remembered folder must still be that of the newest image whichever order is chosen.

The order of the list is fixed inside `queryImages`. Both calls to `resolver.query`, the one filtered on `bucket_id` and the one for bucket 0, pass `MediaStore.Images.Media._ID + " DESC"`, and the loop copies rows into the array in cursor order. Nothing that reaches `queryImages` can influence that, since `bucketID` is its only argument. What is missing is one choice that both queries respect.

I could leave the query alone and reverse the finished array. That looks smaller, but the method's own comment says that an exception in the loop leaves the remaining slots null. A reversed partial result would then begin with nulls instead of ending with them. Asking the media store for ascending `_ID` keeps the filling logic as it is, so a partial result still has its gaps at the end. I build the sort string once and hand it to both queries, so the two branches cannot drift apart.

The less obvious part is the folder. Before the loop, the code reads the path and display name of the row under `moveToFirst()` and passes them to `trimPathSuffix`, which stores the folder in `cameraDirectory`. That is the newest image's folder only because the rows descend. With ascending rows the same code would silently record the oldest image's folder, contradicting the comment on the field. So when the oldest come first I position on the last row for that read, then return to the first row before the loop starts. The local holding the path should be called `newestFilePath`, because it no longer always comes from the first row.

Take a query for bucket 0 with two rows: id 7 at `/storage/emulated/0/DCIM/Camera/a.jpg` and id 9 at `/storage/emulated/0/Pictures/b.jpg`. Today the array is b then a, and `cameraDirectory` becomes `/storage/emulated/0/Pictures`. With the choice left alone, the new lines give exactly that. With oldest first, the array is a then b, while the folder is still `/storage/emulated/0/Pictures`, because it is read from the last row. Flipping only the sort string would have stored `/storage/emulated/0/DCIM/Camera`.

The choice belongs on the picker as a setter, `setOldestFirst`, backed by a boolean that starts false. `loadImages` keeps its signature, so existing callers compile and get the order they get now. The query runs in `doInBackground`, though, so reading the field there would let a change made after the load began alter the result, or be missed, depending on timing. I copy the value into `ImageLoadTask` when it is constructed and pass it to `queryImages`. A load therefore uses the order in force when it was requested, and a later change needs another `loadImages` call to show. The setter's comment should say so.

Edge cases stay simple. On an empty cursor `moveToLast()` returns false just as `moveToFirst()` does, so the block is skipped, the array has length zero and the folder is untouched. With a single row both positions coincide. In the default order the extra `moveToFirst()` goes to the row the cursor is already on. With a very large result, jumping to the last row and back may make the cursor refill its window, a modest cost that falls on the background thread and only when oldest first is chosen.

One thing lies beyond these lines. The activity receives the array through `onImagesLoaded`, and it may assume that index 0 is the newest picture, for instance after a capture. That still has to be checked before a screen turns the option on; nothing changes for it while the option is off. The comment on `queryImages` also has to stop promising newest first unconditionally.

A test should use a fake resolver with the two rows above and pin the sort argument and array order for both settings, for bucket 0 and for a real bucket. It should also assert that the recorded folder is the same either way, and that changing the setting after a load has been created does not affect that load.

@@ -53,6 +53,11 @@
 	 * getCameraDirectory falls back to DCIM/Camera.
 	 */
 	private String cameraDirectory;
+	
+	/**
+	 * Order for the next loadImages call. The default, false, lists the newest image first.
+	 */
+	private boolean oldestFirst = false;
 
 	/**
 	 * A single instance, so that removing it in setTouchBlocked matches the one that was added.
@@ -244,23 +249,34 @@
 	
 	public void loadImages(Long bucketID) 
 	{
-		new ImageLoadTask(bucketID).execute();
-	}
-	
-	/**
-	 * Bucket 0 means all images; rows come newest first by _ID. The array is sized to the row
-	 * count, and each slot gets an ImageBean with -1 and the file path. A null cursor yields an
-	 * empty array. If an exception stops the loop, the remaining slots stay null.
-	 */
-	private ImageBean[] queryImages(long bucketID){
+		new ImageLoadTask(bucketID, oldestFirst).execute();
+	}
+	
+	/**
+	 * true lists the oldest image first, false the newest. Only loads started afterwards are
+	 * affected, so call loadImages again to reorder a list that is already shown.
+	 */
+	public void setOldestFirst(boolean oldestFirst)
+	{
+		this.oldestFirst = oldestFirst;
+	}
+	
+	/**
+	 * Bucket 0 means all images; rows are ordered by _ID, newest first unless oldestFirst is true.
+	 * The array is sized to the row count, and each slot gets an ImageBean with -1 and the file
+	 * path. A null cursor yields an empty array. If an exception stops the loop, the remaining
+	 * slots stay null.
+	 */
+	private ImageBean[] queryImages(long bucketID, boolean oldestFirst){
 		String code = String.valueOf(bucketID);
 		String[] args = new String[]{ code };
+		String sortOrder = MediaStore.Images.Media._ID + (oldestFirst ? " ASC" : " DESC");
 		Cursor cursor;
 		Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		if(!code.equals("0"))
-			cursor = resolver.query(media, null, "bucket_id = ?", args, MediaStore.Images.Media._ID + " DESC");
+			cursor = resolver.query(media, null, "bucket_id = ?", args, sortOrder);
 		else
-			cursor = resolver.query(media, null, null, null, MediaStore.Images.Media._ID + " DESC");
+			cursor = resolver.query(media, null, null, null, sortOrder);
 		
 		int length = 0;
 		if(cursor != null){
@@ -269,13 +285,16 @@
 		ImageBean[] result = new ImageBean[length];
 		if(cursor != null){
 			try{
-				if(cursor.moveToFirst()){
-					String firstFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				// The newest image is the last row when the oldest come first.
+				if(oldestFirst ? cursor.moveToLast() : cursor.moveToFirst()){
+					String newestFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 					// The return value is unused; the call stores the newest image's folder in
 					// cameraDirectory. Example: ".../DCIM/Camera/a.jpg" with name "a.jpg" gives
 					// ".../DCIM/Camera".
-					trimPathSuffix(firstFilePath, fileName);
+					trimPathSuffix(newestFilePath, fileName);
+					// Back to the start, so that the loop covers every row in either order.
+					cursor.moveToFirst();
 					// Starts at -1 so that the pre-increment fills index 0 first.
 					int i = -1;
 					do{
@@ -303,16 +322,18 @@
 	private class ImageLoadTask extends AsyncTask<Void, Void, ImageBean[]> 
 	{
 		private Long bucketID;
-		
-		ImageLoadTask(Long bucketID)
+		private boolean oldestFirst;
+		
+		ImageLoadTask(Long bucketID, boolean oldestFirst)
 		{
 			this.bucketID = bucketID;
+			this.oldestFirst = oldestFirst;
 		}
 		
 		@Override
 		protected ImageBean[] doInBackground(Void... voids)
 		{
-			return queryImages(bucketID);
+			return queryImages(bucketID, oldestFirst);
 		}
 		
 		@Override
